The static helpers are only half there for SQLCipher. getMaxID accepts only an Android SQLiteDatabase, and the byte-array getter exists only for Android cursors, so code working on an encrypted database has to write its own versions. The string cleanup and the "1"/"true" boolean parsing are also copied into each cursor overload, so the two halves can drift apart without anyone noticing. Both database types and both cursor types should offer the same set of reads and share one conversion path. Every value Android callers get today must stay the same.

The class has two halves. The first works on android.database.Cursor and android SQLiteDatabase. The second works on net.sqlcipher.Cursor and is chosen by overload resolution when a caller holds an SQLCipher cursor. The header comment states the gap plainly: both cursor types get a double getter, but the byte-array getter exists only for Android cursors. getMaxID has the same gap, because its only signature takes android.database.sqlite.SQLiteDatabase. A caller holding a net.sqlcipher.database.SQLiteDatabase cannot ask this class for the highest ID at all. It cannot turn a settings column into bytes from an SQLCipher cursor either.

The second weakness is duplication inside the getters. getStringValueByName runs the same sequence in both overloads: new String(getString(...).getBytes()), then StringsUtil.replaceSpicialChars, then trim. getBooleanValueByName repeats both "1"/"true" checks in both overloads. These conversions are what make a column read the same no matter which cursor type delivered it. Right now that sameness holds only because two copies happen to agree. Since I am adding SQLCipher counterparts, I want the shared behaviour written once so the new methods cannot diverge from the old ones.

For getMaxID, I move the SQL text into a small private builder that concatenates "SELECT MAX(ID) FROM " with tableName, exactly as the inline string does now. The Android method calls the builder, and the new overload for net.sqlcipher.database.SQLiteDatabase calls it too. I spell that type fully qualified, as the file already does for net.sqlcipher.Cursor, so no import is needed and there is no clash with the imported android SQLiteDatabase. The new overload runs rawQuery, reads getInt(0) after moveToFirst, closes the cursor and swallows any exception. That gives the same 0 fallback the Android javadoc describes. If rawQuery is called with a plain null second argument and the library also has an Object[] variant, Java picks the String[] one because it is more specific, so the call is not ambiguous.

There is one small difference between the two. The Android version closes the cursor inside the moveToFirst branch and then again in the null check. The new one closes once. Closing twice does no harm, and I am not touching the Android body beyond the query text, so its behaviour stays exactly as it is.

Here is an example. An encrypted paid-orders table holds IDs 3, 7 and 5. The new overload returns 7. Today the same call does not compile. An empty table yields NULL from MAX(ID). That either reads as 0 or throws into the catch, so the result is 0, matching what the Android javadoc already promises for its version.

The existing export code calls getMaxID with myDB.mDb and myDB2.mDb. Those calls compile today, so those fields are Android databases. Adding an overload with a distinct parameter type leaves their resolution unchanged, and they keep getting the same values.

For strings, I pull the conversion into a private helper that takes the raw value and keeps the original control flow. It starts from "", assigns the re-decoded string, replaces special characters, trims when the result is non-null, and catches everything. Each getter now only locates the column and reads getString into a local that starts as null, then returns the helper's result. I checked this against every failure path of the current code. A NULL column makes getString return null, and getBytes on it throws inside the helper, so the result is "", as before. A missing column or a failing getString leaves the local null, which also ends in "". If replaceSpicialChars throws, the helper returns the re-decoded but untrimmed string, which is exactly what the current code returns. If replaceSpicialChars returns null, null is passed back unchanged, as now.

For example, a PLU column holding "  4711 " gives "4711" both today and afterwards, assuming replaceSpicialChars leaves digits alone, which it probably does. A NULL BonNumber gives "" in both cases.

For booleans, a private parser takes the raw string and applies the two checks unchanged: trim, lowercase, compare to "1" and then to "true". Both getters keep their try/catch around the column lookup and the getString call and pass the raw value to the parser. The parser itself cannot throw. " 1 " and "TRUE" still give true. "y", "0" and NULL still give false. I keep the comment lines in both overloads, because they are still accurate. The header sentence about BaseDBAdapter accepting "y" also stays true. Aligning that rule is a separate decision with visible effects on stored flags like Paid and Storno, so I am not making it here.

I considered a different route: writing a single generic getter that takes android.database.Cursor and letting the SQLCipher overloads delegate to it. That would rely on net.sqlcipher.Cursor being a subtype of the Android interface. It probably is, but the file deliberately keeps separate overloads, and I would rather not make correctness depend on that. Sharing only the conversion of already-read values works whatever the relationship between the two cursor types turns out to be.

For bytes, the Android getter currently builds a SettingsParameter from the column name and the converted string value, then calls getSettingsByteArrayValues(extraName). I move those two lines into a private helper. The Android getter and a new SQLCipher getByteArrayValueByName both call getStringValueByName on their own cursor type and then pass the result to that helper. Neither body has a try block, so an exception from SettingsParameter propagates exactly as it does today. Parameter names and order match the Android signature, so callers switching between database types only change the cursor they pass in.

Some comments have to change because the new code makes them false. The file header currently says the byte-array getter exists only for Android cursors. It will now say that both cursor types get the same getters, including double and byte-array, that getMaxID works on both database types, and that string cleanup, boolean parsing and the settings byte conversion are shared. The Android byte-array javadoc ends with "this exists only for Android cursors", which I replace with a note that the SQLCipher overload converts the same way. The getMaxID javadoc stays, because tableName is still joined into the SQL text and not bound. The new overload and the helpers get short comments of their own in the file's style, and I leave LOG_TAG and PRINT_LOG alone.

A test should pin down that the two overloads agree on every case. It should cover a NULL text column giving "", a missing column giving "", padded text being trimmed, " TRUE " and "1" giving true, "y" giving false, and identical bytes from both byte-array getters for the same stored value and extraName. For getMaxID on an in-memory SQLCipher database, it should check 7 for IDs 3, 7 and 5, 0 for an empty table, and 0 for a table name that does not exist, since that query throws into the catch.

@@ -1,10 +1,12 @@
 /*
  * Provides static versions of the cursor getters, callable without an adapter instance, plus
  * getMaxID for a table's highest ID. Like the instance getters, each finds the column index by
- * name, reads the current row and falls back to 0, "" or false if anything throws. Here both
- * cursor types also get a double getter, while the byte-array getter exists only for Android
- * cursors. The boolean getters here accept only "1" and "true", not the "y" that BaseDBAdapter
- * accepts, so the same column can read differently depending on which class is used.
+ * name, reads the current row and falls back to 0, "" or false if anything throws. Android and
+ * SQLCipher cursors get the same set of getters, including the double and byte-array getters, and
+ * getMaxID works on both database types. String cleanup, boolean parsing and the settings byte
+ * conversion are shared by both sides, so a column reads the same whichever cursor type is used.
+ * The boolean getters here accept only "1" and "true", not the "y" that BaseDBAdapter accepts,
+ * so the same column can read differently depending on which class is used.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -27,7 +29,7 @@
 	public static int getMaxID(SQLiteDatabase database, String tableName) {
 		int maxID = 0;
 		try {
-			String sqlQuery = "SELECT MAX(ID) FROM "+tableName;
+			String sqlQuery = buildMaxIDQuery(tableName);
 			Cursor mCursor = database.rawQuery(sqlQuery,null);
 			if (mCursor!=null && mCursor.moveToFirst()) {
 				maxID = mCursor.getInt(0);
@@ -39,6 +41,29 @@
 		return maxID;
 	}
 	
+	/**
+	 * Same query and 0 fallback as the Android overload; Java picks this one for a
+	 * net.sqlcipher.database.SQLiteDatabase.
+	 */
+	public static int getMaxID(net.sqlcipher.database.SQLiteDatabase database, String tableName) {
+		int maxID = 0;
+		try {
+			String sqlQuery = buildMaxIDQuery(tableName);
+			net.sqlcipher.Cursor mCursor = database.rawQuery(sqlQuery,null);
+			if (mCursor!=null && mCursor.moveToFirst()) {
+				maxID = mCursor.getInt(0);
+			}
+			if (mCursor!=null) mCursor.close();
+		} catch (Exception ex) {
+		} 
+		return maxID;
+	}
+	
+	// tableName is joined into the SQL text as is, see getMaxID
+	private static String buildMaxIDQuery(String tableName) {
+		return "SELECT MAX(ID) FROM "+tableName;
+	}
+	
 
 
 	public static int getIntValueByName(Cursor result, String columnName){
@@ -85,16 +110,14 @@
 	 * again, has special characters replaced, and is trimmed.
 	 */
 	public static String getStringValueByName(Cursor result, String columnName){
-		String resultValue="";
-		try{
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValue = new String(result.getString(columnIndex).getBytes());
-			resultValue = StringsUtil.replaceSpicialChars(resultValue);
-			if(null !=resultValue ) resultValue = resultValue.trim();
-		}catch(Exception ex){
-		}
-		return resultValue;
+		String rawValue=null;
+		try{
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			rawValue = result.getString(columnIndex);
+		}catch(Exception ex){
+		}
+		return convertStringValue(rawValue);
 	}	
 	
 	public static Long getLongValueByName(Cursor result, String columnName){
@@ -114,17 +137,9 @@
 		// false here.
 		boolean resultValue = false;
 		try{
-			String resultValueStr= "";
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValueStr = result.getString(columnIndex);
-			
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("1")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("true")){
-				resultValue = true;
-			}
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			resultValue = parseBooleanString(result.getString(columnIndex));
 		}catch(Exception ex){
 		}
 		return resultValue;
@@ -145,13 +160,12 @@
 
 	/**
 	 * The column is read as a converted string and wrapped in a SettingsParameter named after the
-	 * column, and the bytes come from getSettingsByteArrayValues with extraName; this exists only
-	 * for Android cursors.
+	 * column, and the bytes come from getSettingsByteArrayValues with extraName; the SQLCipher
+	 * overload converts the same way.
 	 */
 	public static byte[] getByteArrayValueByName(Cursor result, String columnName, String extraName){
 		String settingValue = getStringValueByName(result, columnName);	
-		SettingsParameter p = new SettingsParameter(columnName, settingValue);
-		return p.getSettingsByteArrayValues(extraName);
+		return toSettingsByteArray(columnName, settingValue, extraName);
 	}	
 	
 	/**
@@ -198,16 +212,14 @@
 	}
 
 	public static String getStringValueByName(net.sqlcipher.Cursor result, String columnName){
-		String resultValue="";
-		try{
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValue = new String(result.getString(columnIndex).getBytes());
-			resultValue = StringsUtil.replaceSpicialChars(resultValue);
-			if(null !=resultValue ) resultValue = resultValue.trim();
-		}catch(Exception ex){
-		}
-		return resultValue;
+		String rawValue=null;
+		try{
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			rawValue = result.getString(columnIndex);
+		}catch(Exception ex){
+		}
+		return convertStringValue(rawValue);
 	}	
 	
 	public static Long getLongValueByName(net.sqlcipher.Cursor result, String columnName){
@@ -226,17 +238,9 @@
 		// As in the Android overload, only "1" and "true" count as true; "y" does not.
 		boolean resultValue = false;
 		try{
-			String resultValueStr= "";
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValueStr = result.getString(columnIndex);
-			
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("1")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("true")){
-				resultValue = true;
-			}
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			resultValue = parseBooleanString(result.getString(columnIndex));
 		}catch(Exception ex){
 		}
 		return resultValue;
@@ -251,4 +255,46 @@
 		}
 		return boolValue;
 	}
+	
+	/**
+	 * Same conversion as the Android overload: the column is read as a converted string, wrapped
+	 * in a SettingsParameter named after the column and turned into bytes with extraName.
+	 */
+	public static byte[] getByteArrayValueByName(net.sqlcipher.Cursor result, String columnName, String extraName){
+		String settingValue = getStringValueByName(result, columnName);
+		return toSettingsByteArray(columnName, settingValue, extraName);
+	}
+	
+	/**
+	 * Shared by both string getters: the raw text is decoded again, has special characters
+	 * replaced and is trimmed. A null raw value makes getBytes throw, which gives "".
+	 */
+	private static String convertStringValue(String rawValue){
+		String resultValue="";
+		try{
+			resultValue = new String(rawValue.getBytes());
+			resultValue = StringsUtil.replaceSpicialChars(resultValue);
+			if(null !=resultValue ) resultValue = resultValue.trim();
+		}catch(Exception ex){
+		}
+		return resultValue;
+	}
+	
+	// Shared by both boolean getters: true for "1" or "true" after trimming and lowercasing
+	private static boolean parseBooleanString(String resultValueStr){
+		boolean resultValue = false;
+		if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("1")){
+			resultValue = true;
+		}
+		if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("true")){
+			resultValue = true;
+		}
+		return resultValue;
+	}
+	
+	// Shared by both byte-array getters
+	private static byte[] toSettingsByteArray(String columnName, String settingValue, String extraName){
+		SettingsParameter p = new SettingsParameter(columnName, settingValue);
+		return p.getSettingsByteArrayValues(extraName);
+	}
 }
